When the out-of-stock dialog closes, the screen that showed it learns nothing. The user is sent back to change the order, yet the order screen cannot react, for example by unticking the goods that ran out. Let the showing screen, whether an activity or an enclosing fragment, opt in to being told when the user closes the dialog, by its button or by cancelling it, and which goods were listed (an empty list if none). This must still work after the dialog has been re-created. Screens that do not opt in must behave exactly as today.

The button on this dialog is called backToModification, so its purpose is to send the user back to an order that needs changing. Its click handler does one thing, which is to call dismiss(). Nothing leaves the dialog at that moment, so the screen underneath cannot tell that the user has read the list and is now expected to fix the order. That is the gap I want to close.

The need is concrete, because the dialog is opened from several order flows: two order confirmation activities, the doll checking activity and a payment dialog. Each passes shoppingLapseCartVos from a response straight to newInstance. At least some of these will probably want to untick or reload those goods once the user is back. Today they would have to keep their own copy of the list and guess when the dialog went away.

The obvious shape is a setter that takes a listener, but it fits this class badly. The comment above the factory method says that a copy of the list lives in the arguments bundle and that onCreate reads it back, precisely so that a re-created dialog shows the same goods. A listener held in a field would not survive that re-creation. After a rotation the dialog would list the right goods and then report to nobody, and that is easy to miss in testing.

So I let the host opt in by implementing an interface, OnBackToModificationListener, nested in the dialog. The dialog looks for an implementer at the moment it closes and registers nothing beforehand. After a rotation the lookup finds the new activity instance, and outstockGoods has been read from the bundle again, so both halves of the report are right without any extra saved state. The bundle keeps its single existing entry.

The lookup has an order. It starts at getParentFragment() and walks up through the enclosing fragments, then falls back to getActivity(). One of the openers is itself a dialog, and if it shows this one through its child fragment manager, it is the parent fragment and should hear first. If it uses the activity's manager instead, there is no parent and only the activity can be told. Which of the two it uses still has to be checked before that flow opts in. Only the first match is told, so a fragment and its activity never both act on the same close.

The button is not the only way out. onCreate calls setCanceledOnTouchOutside(false), which stops outside taps but says nothing about the back key, and a dialog fragment is cancelable by default. A user who presses back ends up on the same order screen as one who taps the button, so reporting only the tap would leave the host out of step half the time. I therefore override onCancel as well, calling super first. In the platform's dialog fragment, dismiss() does not go through onCancel, so the two routes do not add up to two reports for one tap.

I prefer this to hooking onDismiss, which looks simpler because it covers both routes in one place. That callback can also run when the dialog is closed from code or torn down along with its screen, and neither means that the user has chosen to go back to the order. With the click and the cancel handled separately, the report means exactly that.

The order inside the click handler matters a little. I look up the listener first, then call dismiss(), then notify. Once dismissed, the fragment may no longer have a parent or activity to find, so looking it up afterwards would depend on when the removal is carried out. Notifying after dismiss() means that a host which opens something else in response does so with this dialog already on its way out.

The host receives a fresh ArrayList and not the field itself, because the same outstockGoods list is handed to the adapter and a host may well want to remove entries as it works through them. The factory stores a null list as null, so the field can be null; in that case the host gets an empty list and needs no check of its own.

Take a dialog opened with two entries, A and B, over an activity that implements the interface. Under the present code, tapping the button closes the dialog and the activity hears nothing; pressing back gives the same silence. With the new code either action closes it and the activity gets one call with a list of A and B. With a null list, the present code again only closes, while the new code makes one call with an empty list. If neither the activity nor any parent fragment implements the interface, the lookup returns null, the notification returns at once and the user sees what they see today.

A test should pin down one call per close for the button and for the back key, with the goods in their listed order, and the same result after the activity has been re-created while the dialog is open. It should also check that a parent fragment wins over an activity when both implement the interface, that clearing the received list leaves the dialog's own list alone, and that a host without the interface closes the dialog normally. The comment at the top of the file describes only a button that dismisses, so it has to mention the report too.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing goods passed to newInstance, one row per item with picture and name, plus
- * a single button that dismisses it. ButterKnife.bind in onCreateView fills the annotated fields.
+ * a single button that dismisses it. A host that implements OnBackToModificationListener is told
+ * when the user closes the dialog, by the button or by cancelling it, and which goods it listed.
+ * ButterKnife.bind in onCreateView fills the annotated fields.
  * onViewCreated then wires the button and builds the list, so it relies on that binding having run
  * first. onCreate restores the list from the arguments Bundle and passes false to
  * setCanceledOnTouchOutside.
  */
 package com.talrera.module.checkIn;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.ExposedDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,22 @@
 import java.util.List;
 
 public class ConfirmOutstockDialog extends ExposedDialogFragment {
+
+    /**
+     * Implemented by an activity or enclosing fragment that wants to act once the user has closed
+     * this dialog. It is optional. The host is looked up when the dialog closes instead of being
+     * registered beforehand, so the call still arrives after both have been re-created.
+     */
+    public interface OnBackToModificationListener {
+
+        /**
+         * Called when the user closes the dialog with its button or cancels it. Closing the dialog
+         * from code is not reported.
+         *
+         * @param outstockGoods a copy of the goods the dialog listed, empty if it was given none
+         */
+        void onBackToModification(List<WeiXinPayInfoBean.Data.ShoppingLapseCartVos> outstockGoods);
+    }
 
     /**
      * A copy of the list is kept in the arguments bundle, and onCreate reads it back, so a
@@ -65,6 +85,8 @@
         // Unchecked cast: the Bundle only records a Serializable. A list with another element type
         // would surface as a ClassCastException in convert, not here.
         outstockGoods = (List<WeiXinPayInfoBean.Data.ShoppingLapseCartVos>) getArguments().getSerializable("outstockGoods");
+        // Only taps outside the dialog are blocked here. The back key still cancels it, which
+        // onCancel handles.
         setCanceledOnTouchOutside(false);
     }
 
@@ -84,10 +106,49 @@
         backToModification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up first, since the fragment may have no host left once it is dismissed.
+                OnBackToModificationListener listener = findBackToModificationListener();
                 dismiss();
+                notifyBackToModification(listener);
             }
         });
         initData();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not lead here, so a tap on the button is not reported twice.
+        notifyBackToModification(findBackToModificationListener());
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that wants to be told, else the activity if it does,
+     * else null.
+     */
+    @Nullable
+    private OnBackToModificationListener findBackToModificationListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnBackToModificationListener) {
+                return (OnBackToModificationListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnBackToModificationListener) {
+            return (OnBackToModificationListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyBackToModification(@Nullable OnBackToModificationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The adapter works on outstockGoods itself, so the host gets a list it may change freely.
+        List<WeiXinPayInfoBean.Data.ShoppingLapseCartVos> goods = new ArrayList<>();
+        if (outstockGoods != null) {
+            goods.addAll(outstockGoods);
+        }
+        listener.onBackToModification(goods);
     }
 
     private void initData() {
